The trash can can be emptied of expired items, but there is no way to expunge everything of one class whether expired or not. Accept an operation value of "expungeClass" that expunges all trash can items of the class given in the request, so administrators can clear one kind of object at once.

The operation parameter decides which expunge runs. The "expungeExpired" value goes to expungeExpired(), whose comment says it handles expired objects only, and any value not matched by a branch drops into the final else. So an administrator who wants every Document gone regardless of expiry has no operation for it. A request with operation=expungeClass and class=Document lands in the else branch today, which probably looks for ticked items and so would find none in such a request.

I add a branch for "expungeClass" ahead of the else, backed by its own method. That method reads the item list from the TrashCanSession, keeps each item whose class name equals the "class" parameter, and hands the handles to expungeDocuments. I considered making the existing expired operation skip its expiry check on an extra parameter, or letting expunge-all obey a class. Both would alter what an existing operation does with a request, and since an expunge presumably cannot be undone, a separate value that must be asked for is safer.

The edge case that matters is a missing class. The comparison is item.getClassName().equals(selectedClass), so a null parameter matches nothing and the list stays empty, instead of widening to the whole trash can. "All" gets no special meaning here either, because clearing everything already has its own operation. The match is exact, so "document" does not pick up "Document". I expect expungeDocuments to cope with an empty list, and that is worth confirming in a test.

Take a session holding Document-12, not expired, Document-15, expired, and Collection-3. With operation=expungeClass and class=Document the new method collects Document-12 and Document-15 and leaves Collection-3 alone; without class it collects nothing. A test should pin down both results, and also that "expungeExpired" still reaches its own method. Whichever page offers this choice still has to send the new value, which is a separate piece of work.

@@ -71,6 +71,10 @@
 			else if(operation.equals("expungeExpired"))
 			{
 				expungeExpired();
+			}
+			else if(operation.equals("expungeClass"))
+			{
+				expungeClass();
 			}
 			else
 			{
@@ -166,6 +170,29 @@
 	}
 	
 	/**
+		Expunge every item, expired or not, whose class is the value
+		of the "class" request parameter.
+	*/
+	private void expungeClass() throws Exception
+	{
+		ArrayList list = new ArrayList();
+		TrashCanSession tSession = (TrashCanSession)mRequest.getSession().getAttribute("TrashCanSession");
+		// A missing class matches no item, so it never widens to the whole trash can.
+		String selectedClass = mRequest.getParameter("class");
+		
+		for(Object entry : tSession.getTrashCanItems())
+		{
+			TrashCanItem item = (TrashCanItem)entry;
+			if(item.getClassName().equals(selectedClass))
+			{
+				list.add(item.getHandle());
+			}
+		}
+		
+		expungeDocuments(list);
+	}
+	
+	/**
 		Expunge expired objects
 	*/
 	private void expungeExpired() throws Exception
